When someone signs in with a different weixin account, or switches to a guest login, the login preferences still hold the previous account's weixin profile. That means its nickname, head image, gender and location, and sometimes its unionid and token expiry. The account readers and the type-4 avatar fallback then return a mix of two accounts, so a guest can appear under the last user's name and picture. A user-info response that lacks a field also leaves half-new, half-old profile data behind. Stored weixin data should always describe exactly one account.

The weixin part of the login preferences is written by three methods: saveWeixinTokenResponse, saveGuestLoginToken and saveWeixinUserInfo. Each of them only puts keys and never removes any. That is fine when the same person signs in again. It goes wrong when the identity behind the keys changes. clearLogin is the only place that wipes anything. The login utility probably calls it on logout, but a guest being upgraded to a real weixin login, or a token being saved for a different openid, does not have to go through it.

The guest path is the clearest case. saveGuestLoginToken overwrites the access token, blanks the refresh token and writes the openid and unionid. weixin_nickname, weixin_headimg_url, weixin_gender, the three location keys and weixin_expires_time all keep their old values. Suppose account A signed in with openid "oA", had a nickname and head image saved, and then a guest session starts. getWeixinAccount returns the guest's token together with A's nickname, A's avatar, A's gender and A's expiry. The reader's own fallback of "游客" is never reached, because the key is still there. getAvatarUrl with login type 4 hands out A's picture the same way. Under the new behaviour the guest save also drops those profile keys and the expiry. getWeixinAccount then reports "游客", the avatar placeholder "null", gender "f" from the default 3, and expiresTime 0, the documented "never saved" value.

saveWeixinTokenResponse has the same problem for a real account switch. When account B signs in after A, the token, refresh token, openid and expiry become B's, but the profile keys stay A's until saveWeixinUserInfo runs. If that call fails or is never made, they stay A's for good. The unionid is worse. Its absence is caught, so the stored value stays, and that value is A's. getWeixinAccount then builds an account whose uid and uuid belong to someone else.

I can't simply remove weixin_unionid whenever a token response lacks it. A token refresh for the same user does not carry a unionid, so that rule would wipe the unionid on every refresh. The rule has to depend on whether the identity changed. The openid is the natural marker, since every token response must carry it already; a missing openid throws to the outer catch and nothing is saved. So I read the stored weixin_open_id before anything is put. The identity counts as changed only when a stored openid exists and differs from the incoming one. If the openid changed, I drop the old profile, and a missing unionid removes the stored one. If it did not change, the profile stays and a missing unionid keeps the stored one, just as today.

I also weighed treating an empty stored openid as a change. I decided against it. If some flow saves the user info before the token, the first token save would throw away a profile that was just written. After clearLogin there is nothing to drop anyway. After a guest save the profile has already been cleared by that save.

saveWeixinUserInfo has its own way of mixing data. It puts fields one at a time and calls apply() at the end of the try. Then it calls commit() unconditionally after the catch, and the comment there says so on purpose: anything put before a failure is written. Take a response for B that has every field except "city". The unionid, both gender keys, headimgurl, nickname, country and province are put. getString("city") then throws, apply() is skipped, and commit() writes what is pending. Country and province now belong to B, the city still belongs to A, and if "headimgurl" had been the missing field, B's gender would sit next to A's picture and name. On success the data is also written twice, once by apply() and once by commit(), which serves no purpose.

I am restructuring that method so that every field is read into locals first. The editor is only touched once all reads succeed, and there is a single commit(). A missing required field now leaves the stored profile exactly as it was. The unionid stays optional: it keeps its inner try, and it is only put when present. In the "city" example nothing changes on disk under the new lines, whereas today seven keys are updated. In the full-response case the stored values are the same as today, written once synchronously instead of apply-then-commit.

One difference shows in a failure case: when a required field is missing, the unionid from that response is not written either. I think that is right. The unionid normally arrives with the token response already, and writing it alone would be yet another partial update. The mapping of sex to 1, 2 or 3 stays as it is, and both weixin_gender and user_gender still receive the mapped value.

To keep the guest and token paths in step, the list of per-user weixin profile keys lives in one private array, and one private helper removes them from a pending editor. A second private helper holds the openid comparison. user_gender is deliberately left out of the list. saveUserProfile and the profile-editing screen write it too, so it is not purely weixin data, and clearing it on a weixin switch would undo edits the other paths own. The helpers are private, so no public name changes, and all the key names and stored types stay exactly as they are. Data already saved on devices reads back the same.

For callers, the visible differences are narrow. getWeixinAccount and getWeixinAccountDefault return their fallback strings for nickname and avatar after a guest save or an openid change, until new user info arrives. getAvatarUrl for type 4 returns "" in that window unless a cyvofen_avatar is set. The X-Auth-Token the web view helper puts into cookies comes from the token key, which is written exactly as before. In saveGuestLoginToken, a null getData() still throws on the first put, before any removal is queued, so nothing is written in that case either.

The comments have to follow. The class header gains a sentence about dropping the previous profile. The getWeixinAccount doc mentions that the guest fallback now applies after a guest save. The guest and token docs describe the removals. The saveWeixinUserInfo doc loses the note about writing partial edits after a failure, since that behaviour is exactly what is being removed.

The ordering inside saveWeixinTokenResponse changes slightly, because the openid is now read before the token strings. Every required read still happens before apply(), so a missing expires_in, access_token, refresh_token or openid still saves nothing. The comment listing those keys stays accurate.

A test, probably Robolectric-backed so real SharedPreferences are used, should pin several sequences. Save a token and user info for "oA", then a guest token, and check that getWeixinAccount gives "游客", "null", gender "f" and expiresTime 0. Save a token for "oA" with a unionid, then one for "oA" without it, and check that the unionid survives. Save "oA" with a unionid, then "oB" without one, and check that uid falls back to "uid" and that the nickname is gone. Feed saveWeixinUserInfo a response missing "city" and check that no weixin_ key changed. Finally, a complete user-info response should still map sex 5 to 3 in both gender keys.

@@ -5,7 +5,9 @@
  * saveWeixinTokenResponse, saveWeixinUserInfo and saveGuestLoginToken fill the keys that
  * getWeixinAccount, getAvatarUrl and getUserUniqId later read, so a reader returns its default
  * until the matching writer has run. clearLogin wipes every key in "pref_login" but leaves the
- * sticky file, so the legal-popup flag survives it.
+ * sticky file, so the legal-popup flag survives it. A writer that switches the weixin identity (a
+ * guest token, or a token for a different openid) also drops the previous account's weixin
+ * profile, so the readers never combine values from two accounts.
  */
 package app.prefs;
 
@@ -24,6 +26,20 @@
 import org.json.JSONObject;
 
 public class LoginPrefs {
+
+    /**
+     * Keys that describe one particular weixin user. They are dropped whenever the stored weixin
+     * identity changes, so a new account never shows the previous account's profile. user_gender
+     * is not listed because saveUserProfile and the profile screen write it as well.
+     */
+    private static final String[] WEIXIN_PROFILE_KEYS = {
+            "weixin_nickname",
+            "weixin_headimg_url",
+            "weixin_gender",
+            "weixincontry",
+            "weixinprovince",
+            "weixincity",
+    };
 
     /**
      * Removes every key in pref_login, including tokens, login type and the guest flag; apply()
@@ -122,7 +138,8 @@
      * Builds an account from keys written by saveWeixinTokenResponse, saveGuestLoginToken and
      * saveWeixinUserInfo. uid and uuid both read the unionid key and differ only in their
      * placeholder default. The nickname fallback "游客" is the only difference from
-     * getWeixinAccountDefault.
+     * getWeixinAccountDefault. After saveGuestLoginToken the profile keys are absent, so a guest
+     * gets "游客" as nickname and "null" as avatar rather than a previous user's values.
      */
     public static UserAccount getWeixinAccount(Context context) {
         UserAccount userAccount = new UserAccount();
@@ -303,8 +320,10 @@
 
     /**
      * Stores a guest login under the same keys a weixin token uses, so getWeixinAccount returns
-     * it, and blanks the refresh token. A null resp is ignored. If resp.getData() is null, the
-     * call throws inside the try and is only printed, and nothing is written.
+     * it, and blanks the refresh token. The weixin profile and expiry of any earlier account are
+     * removed, so the readers fall back to their defaults for them. A null resp is ignored. If
+     * resp.getData() is null, the call throws inside the try and is only printed, and nothing is
+     * written.
      */
     public static void saveGuestLoginToken(Context context, GuestLoginResp resp) {
         if (resp == null) return;
@@ -315,6 +334,10 @@
             editor.putString("weixin_refresh_token", "");
             editor.putString("weixin_open_id", resp.getData().getOpenid());
             editor.putString("weixin_unionid", resp.getData().getUnionid());
+            // A guest has no weixin profile and no known expiry; whatever is still stored under
+            // these keys belongs to whoever signed in before.
+            removeWeixinProfile(editor);
+            editor.remove("weixin_expires_time");
             editor.apply();
         } catch(Exception e) {
             e.printStackTrace();
@@ -382,29 +405,44 @@
     /**
      * Turns the relative expires_in into an absolute time in epoch seconds. For example, current =
      * 1,700,000,000,000 ms with expires_in = 7200 stores 1,700,000,000 + 7200 = 1,700,007,200.
+     * When the openid differs from a stored one, the previous account's weixin profile is removed
+     * and a missing unionid no longer leaves the previous account's unionid in place.
      */
     public static void saveWeixinTokenResponse(Context context, JSONObject reson) {
         if (reson == null) return;
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("pref_login",
-                    Context.MODE_PRIVATE).edit();
+            SharedPreferences settings = context.getSharedPreferences("pref_login",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
             final long current = System.currentTimeMillis();
 
             long seconds = TimeUnit.SECONDS.convert(current, TimeUnit.MILLISECONDS);
             // A missing expires_in, access_token, refresh_token or openid throws to the outer
             // catch before apply(), so none of these edits are saved.
             long expire = reson.getLong("expires_in");
+            String openId = reson.getString("openid");
+            // Read before anything is put, so this compares against the previously saved account.
+            boolean identityChanged = isWeixinIdentityChanged(settings, openId);
 
             editor.putLong("weixin_expires_time", seconds + expire);
             editor.putString("weixin_access_token", reson.getString("access_token"));
             editor.putString("weixin_refresh_token", reson.getString("refresh_token"));
-            editor.putString("weixin_open_id", reson.getString("openid"));
+            editor.putString("weixin_open_id", openId);
+            // A different openid is a different account; its profile has to come from a fresh
+            // saveWeixinUserInfo rather than from the previous user.
+            if (identityChanged) {
+                removeWeixinProfile(editor);
+            }
             // unionid is optional; its absence is caught here so that the other fields are still
-            // saved.
+            // saved. A refresh for the same account omits it, so the stored one is kept then, but
+            // a new account must not inherit the previous account's unionid.
             try {
                 editor.putString("weixin_unionid", reson.getString("unionid"));
             } catch (Exception e) {
                 e.printStackTrace();
+                if (identityChanged) {
+                    editor.remove("weixin_unionid");
+                }
             }
             editor.apply();
         } catch(Exception e) {
@@ -414,45 +452,79 @@
 
     /**
      * Copies profile fields from a user-info JSON. Sex values 1 and 2 are kept and anything else
-     * becomes 3, written to both weixin_gender and user_gender.
+     * becomes 3, written to both weixin_gender and user_gender. Every field is read before
+     * anything is put, so a response missing any field other than unionid writes nothing and the
+     * stored profile is never a mix of two responses; a missing unionid keeps the stored one.
      */
     public static void saveWeixinUserInfo(Context context, JSONObject reson) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("pref_login",
-                Context.MODE_PRIVATE).edit();
-
+        String unionId = null;
+        int gender;
+        String headImgUrl;
+        String nickname;
+        String country;
+        String province;
+        String city;
         try {
             try {
-                editor.putString("weixin_unionid", reson.getString("unionid"));
+                unionId = reson.getString("unionid");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             int sex = reson.getInt("sex");
             switch (sex) {
                 case 1:
-                    editor.putInt("weixin_gender", 1);
-                    editor.putInt("user_gender", 1);
-                    break;
                 case 2:
-                    editor.putInt("weixin_gender", 2);
-                    editor.putInt("user_gender", 2);
+                    gender = sex;
                     break;
                 default :
-                    editor.putInt("weixin_gender", 3);
-                    editor.putInt("user_gender", 3);
+                    gender = 3;
                     break;
             }
-            editor.putString("weixin_headimg_url", reson.getString("headimgurl"));
-            editor.putString("weixin_nickname", reson.getString("nickname"));
-            editor.putString("weixincontry", reson.getString("country"));
-            editor.putString("weixinprovince", reson.getString("province"));
-            editor.putString("weixincity", reson.getString("city"));
-            editor.apply();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        // Runs even after an exception in the try block, so any edits put before the failure are
-        // written synchronously.
+            headImgUrl = reson.getString("headimgurl");
+            nickname = reson.getString("nickname");
+            country = reson.getString("country");
+            province = reson.getString("province");
+            city = reson.getString("city");
+        } catch(Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("pref_login",
+                Context.MODE_PRIVATE).edit();
+        if (unionId != null) {
+            editor.putString("weixin_unionid", unionId);
+        }
+        editor.putInt("weixin_gender", gender);
+        editor.putInt("user_gender", gender);
+        editor.putString("weixin_headimg_url", headImgUrl);
+        editor.putString("weixin_nickname", nickname);
+        editor.putString("weixincontry", country);
+        editor.putString("weixinprovince", province);
+        editor.putString("weixincity", city);
         editor.commit();
+    }
+
+    /**
+     * Queues removal of every per-user weixin profile key on the given editor.
+     */
+    private static void removeWeixinProfile(SharedPreferences.Editor editor) {
+        for (String key : WEIXIN_PROFILE_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * True when an openid is already stored and differs from the one about to be saved. An empty
+     * stored openid does not count as a change, so a profile saved before the first token is
+     * kept.
+     */
+    private static boolean isWeixinIdentityChanged(SharedPreferences settings, String newOpenId) {
+        String storedOpenId = settings.getString("weixin_open_id", "");
+        if (ContainerUtil.isEmpty(storedOpenId)) {
+            return false;
+        }
+        return !storedOpenId.equals(newOpenId);
     }
 
     /**
